The countdown window can only be driven with the mouse. The hour and minute knobs have to be dragged, and the set, clear and close buttons have to be hovered and clicked. Nothing happens when a key is pressed. Without a pointer, or with an unsteady one, the window can't be used, and a single value like 17 minutes is fiddly to hit on the minute arc.

The window should be fully usable from the keyboard:
- Tab and Shift-Tab move a visible focus through the two knobs and three buttons.
- The arrow keys step a knob by exactly one value, and Home and End send it to either end.
- Enter and Space press the focused button, and Enter on a knob sends the time.
- Escape hides the window.

Today the panel's constructor calls enableEvents with only the mouse and mouse motion masks. The panel never asks for focus, and there is no key handling anywhere in it. All input runs through processMouseEvent and processMouseMotionEvent. A move sets one of five hover flags, a press records mouseYDelta for a knob, a drag moves that knob, and a complete click fires whichever button flag is set. A user without a mouse can open the window and close it with the title bar, but can never choose a time or press set. Even with a mouse, the minute knob covers 60 values over roughly 260 pixels of vertical travel, so each value is only about four pixels tall.

What I want is a keyboard model that sits beside the mouse model rather than replacing it. The panel gets one current focus among the five widgets, a ring showing which one has it, and a handful of keys. I keep the focus separate from the hover flags on purpose. The hover flags mean "under the pointer" and are rewritten on every mouse move. If keys acted on them, a key press would depend on wherever the pointer happened to rest. So the focus becomes its own int field on CDPanel, FocusedWidget, with five named constants in the hit-test order (hour knob, minute knob, set, clear, close) and a count of five for wrapping. Tab adds one modulo five, and Shift-Tab adds four modulo five, so both directions wrap without a negative remainder.

For the panel to receive keys at all, three things must hold. It must be focusable, key and focus events must be enabled, and Tab must reach the panel instead of being swallowed by focus traversal. So the constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to enableEvents, calls setFocusable(true), and switches off focus traversal keys. The frame constructor asks the panel for focus right after setVisible(true), so the keyboard works as soon as the window opens. A mouse press anywhere on the panel also requests focus. Otherwise, once focus had gone elsewhere, clicking the window would not bring the keys back.

The mouse and the keyboard should agree on which widget is current. In the MOUSE_PRESSED branch I therefore set FocusedWidget from whichever hover flag is true, covering the three buttons as well as the two knobs that branch already handles. Dragging the minute knob and then pressing Down continues with the minute knob, which is what a user would expect. The existing drag bookkeeping, mouseY and mouseYDelta, stays exactly as it is for the two knobs.

The real design question is how a key moves a knob. The obvious route is to shift the knob's centre y by a pixel or a few pixels and call moveHourSlider or moveMinuteSlider, the way ClearButtonPressed walks the knobs up one pixel per pass. That would make arrow keys useless for exact values. Near the top of the minute arc the y per value differs from the middle, and a pixel step would sometimes leave the digits unchanged and sometimes skip one. I step in values instead. The inverse mapping already exists in setSliderButtonPositions: θ = 120 × h / 23 and y = 160 − r·sin(60° − θ), and its comment shows that the move methods round this back to the same whole value. I put that mapping into two small functions, one per arc, which first hold the count within 0 to 23 or 0 to 59. A step just adds ±1 to HoursSelected or MinutesSelected, converts the result to a y, and hands it to the existing move method. That method still does all the clamping, placement, angle, rounding, string padding and gradient offsets, so the keyboard path can't drift from what a drag produces.

I leave setSliderButtonPositions itself alone. It carries an unconditional diagnostic println and a special case for a zero argument, and public setSBP callers depend on it. Routing key steps through it would print on every key press, and it would also couple the two knobs through the minute carry. The two new mapping functions repeat its formula, which is a small and well-commented duplication.

Some examples make the value stepping concrete. With the minute knob on 30, its centre is at 160 − 150·sin(60° − 61.02°) ≈ 162.66. Pressing Down asks for 31: θ = 120 × 31 / 59 ≈ 63.05°, giving y ≈ 160 + 150 × 0.0532 ≈ 167.98. moveMinuteSlider turns that back into an angle of about 63.05°, and 63.05 / 120 × 59 rounds to exactly 31. With the hour knob on 0, pressing Up asks for −1, which is held to 0. That gives y = 160 − 125 × sin 60° ≈ 51.75, the top of the arc, so the digits stay 00. With the hour knob on 23, pressing Down asks for 24, which is held to 23, so it stays at the bottom. Under the present code, every one of these key presses does nothing at all.

Home and End don't need the mapping. They pass HourArcMinY or HourArcMaxY, or the minute equivalents, straight to the move method. At HourArcMaxY, Y from centre is −108.25, the angle is 60 + 60 = 120°, and 120 / 120 × 23 gives 23. At the minimum it gives 0. Up, Down, Home and End do nothing when a button is focused, but the press is still consumed.

Activation follows the mouse actions exactly. It stamps ClickedTime and ClickedTimeLong from Calendar the same way a click does, then calls SetButtonPressed, ClearButtonPressed or CloseButtonPressed. So the DrawSpace still receives hours × 3,600,000 plus minutes × 60,000 along with the key-press time. Enter on either knob also sends the time, so a value can be dialled in and sent without tabbing to set. Space only presses buttons, because a space bar landing on a knob should not start a countdown. Escape calls hidecdp, the same route as the close box.

ClearButtonPressed blocks with paintImmediately. That is as true for a key press as for a click, since both arrive on the event dispatch thread, so the animation still shows pass by pass.

Key releases, typed events and every key I don't handle go to super.processKeyEvent, so any bindings Swing installs keep working. Handled presses are consumed and followed by repaint.

The ring is painted last in paintComponent, after the hover outlines. It is drawn only while hasFocus() is true, so an unfocused window doesn't claim a focus it lacks. It uses the text colour and the button outline stroke from cdpCSF, three pixels outside the widget so it doesn't merge with the hover outline drawn in the edge colour. I checked that the enlarged rings stay apart. The set and clear centres are about 88.5 apart against ring radii of 43 and 28, and every ring stays inside the 320 by 320 panel. Because the ring depends on hasFocus, the panel also overrides processFocusEvent to repaint on focus gain and loss. Otherwise the ring would linger or appear late.

hidecdp already clears the button hover flags so that a stale flag can't fire after reopening. For the same reason, it now returns the focus to the hour knob. If Enter on close hid the window, reopening it with the focus still on close would invite an accidental second hide. Several comments also become false and must change: the file header, the class comment on CDPanel, the constructor comment about enableEvents, hidecdp's comment and the layering description on paintComponent. The new imports are FocusEvent and KeyEvent.

A test should pin down several behaviours:
- After construction, the focus is on the hour knob.
- Five Tabs return to the start, and one Shift-Tab lands on close.
- Down from setSBP(0) shows 01 hours, and Up from 0 stays 00.
- End on the minute knob shows 59, and Home shows 00.
- Enter on a knob after setSBP(90) delivers 5,400,000 milliseconds.
- Escape hides the frame, and a mouse press on the set button moves the focus there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window for choosing a countdown length with two curved sliders: hours on a
  * left-hand arc and minutes on a right-hand arc. It also has three round buttons whose actions are
- * set, clear and close. The inner panel turns raw mouse events into hover flags, drag offsets and
- * slider positions, and paintComponent redraws everything from those fields. A knob's centre y is
+ * set, clear and close. The inner panel turns raw mouse and key events into hover flags, a
+ * keyboard focus, drag offsets and slider positions, and paintComponent redraws everything from
+ * those fields. Tab moves the focus, the arrow keys step a knob one value at a time, Home and End
+ * send it to either end, Enter and Space press buttons and Escape hides. A knob's centre y is
  * the stored input; its x, angle, chosen number and two-digit text are all derived from it. Set
  * passes the duration in milliseconds and the click time to the DrawSpace given to the
  * constructor, clear animates both sliders back to zero, and close hides the frame.
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -104,6 +108,9 @@
         setResizable(false);
         pack();
         setVisible(true);
+        // The panel takes the keyboard focus as soon as the window appears, so the keys work
+        // without a click first.
+        cdp.requestFocusInWindow();
     }
 
 
@@ -149,12 +156,14 @@
      * Hides the frame without disposing of it, so slider positions survive and the same window can
      * be shown again. Clearing the three button flags stops a click made after reopening, but
      * before any mouse move, from firing the button that was under the pointer at closing. The
-     * slider flags are left as they are.
+     * slider flags are left as they are. For the same reason the keyboard focus goes back to the
+     * hour knob, so Enter after reopening never lands on the button that closed the window.
      */
     public void hidecdp() {
         setOver = false;
         clearOver = false;
         closeOver = false;
+        cdp.FocusedWidget = cdp.HourKnobFocus;
         setVisible(false);
     }
 
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Mouse input arrives through enableEvents and the overridden processMouseEvent and
-     * processMouseMotionEvent, not through listeners.
+     * Mouse, key and focus input arrives through enableEvents and the overridden
+     * processMouseEvent, processMouseMotionEvent, processKeyEvent and processFocusEvent, not
+     * through listeners.
      */
     class CDPanel extends JPanel {
 
@@ -305,6 +315,23 @@
         GradientPaint CloseButtonFill;
 
         /**
+         * The widget that keys act on, numbered in the same order as the hit tests: hour knob,
+         * minute knob, set, clear and close. Tab walks through them and wraps after
+         * FocusableWidgets. It is kept apart from the hover flags, which follow the pointer.
+         */
+        final int HourKnobFocus = 0;
+        final int MinuteKnobFocus = 1;
+        final int SetButtonFocus = 2;
+        final int ClearButtonFocus = 3;
+        final int CloseButtonFocus = 4;
+        final int FocusableWidgets = 5;
+        int FocusedWidget = HourKnobFocus;
+        /**
+         * Gap in pixels between a widget's edge and its focus ring.
+         */
+        final double FocusRingGap = 3.0;
+
+        /**
          * Labels are looked up and measured once, when the panel is built. Changing fonts in
          * cdpCSF later leaves these widths as they were, so the text is then centred using the old
          * measurements.
@@ -326,13 +353,18 @@
         int minuteWidth = ButtonFontMetrics.stringWidth(minuteString);
 
         /**
-         * enableEvents makes Swing deliver mouse and motion events to the overridden process
-         * methods even though no listeners are registered.
+         * enableEvents makes Swing deliver mouse, motion, key and focus events to the overridden
+         * process methods even though no listeners are registered. The panel is focusable, and
+         * focus traversal keys are switched off so that Tab and Shift-Tab reach processKeyEvent
+         * and move between the widgets instead of leaving the panel.
          */
         public CDPanel() {
             super();
-            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                         | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
             setBackground(cdpCSF.getBackgroundColor());
+            setFocusable(true);
+            setFocusTraversalKeysEnabled(false);
         }
 
         public CDPanel(int setTime) {
@@ -440,13 +472,23 @@
                     closeOver = false;
                 }
             } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-
+                // Any press brings the keyboard back to the panel, and a press on a widget moves
+                // the focus there, so the keys carry on from whatever the mouse last touched.
+                requestFocusInWindow();
                 if(hourOver) {
+                    FocusedWidget = HourKnobFocus;
                     mouseY = e.getY();
                     mouseYDelta = HourArcButtonYCen - mouseY;
                 } else if(minuteOver) {
+                    FocusedWidget = MinuteKnobFocus;
                     mouseY = e.getY();
                     mouseYDelta = MinuteArcButtonYCen - mouseY;
+                } else if(setOver) {
+                    FocusedWidget = SetButtonFocus;
+                } else if(clearOver) {
+                    FocusedWidget = ClearButtonFocus;
+                } else if(closeOver) {
+                    FocusedWidget = CloseButtonFocus;
                 }
             } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
                 mouseY = e.getY();
@@ -577,6 +619,147 @@
         }
 
         /**
+         * Gives the knob centre y that shows a whole number of hours, using the mapping that
+         * setSliderButtonPositions applies: θ = 120 × h / 23 and y = 160 − 125·sin(60° − θ). The
+         * count is held to 0 to 23 first, so a step past either end leaves the knob at that end.
+         */
+        private double hourValueToY(double hours) {
+            double heldHours = Math.max(0.0, Math.min(HoursRepresented, hours));
+            double hourTheta = HourArcExtent * (heldHours / HoursRepresented);
+            return HourArcYPos + HourArcRadius
+                - HourArcRadius * Math.sin(Math.toRadians(60.0 - hourTheta));
+        }
+
+        /**
+         * The minute counterpart of hourValueToY, holding the count to 0 to 59 before mapping it
+         * onto the minute arc, whose circle also has its centre 160 from the top.
+         */
+        private double minuteValueToY(double minutes) {
+            double heldMinutes = Math.max(0.0, Math.min(MinutesRepresented, minutes));
+            double minuteTheta = MinuteArcExtent * (heldMinutes / MinutesRepresented);
+            return MinuteArcYPos + MinuteArcRadius
+                - MinuteArcRadius * Math.sin(Math.toRadians(60.0 - minuteTheta));
+        }
+
+        /**
+         * Moves the focused knob by a number of whole values, downwards for a positive step.
+         * Working in values rather than pixels means every key press changes the digits by exactly
+         * one, wherever the knob is on its arc. A focused button ignores the step.
+         */
+        private void stepFocusedSlider(int step) {
+            if(FocusedWidget == HourKnobFocus) {
+                moveHourSlider(hourValueToY(HoursSelected + step));
+            } else if(FocusedWidget == MinuteKnobFocus) {
+                moveMinuteSlider(minuteValueToY(MinutesSelected + step));
+            }
+        }
+
+        /**
+         * Sends the focused knob straight to the top of its arc, which is zero, or to the bottom,
+         * which is the largest value. A focused button is left alone.
+         */
+        private void jumpFocusedSlider(boolean toTop) {
+            if(FocusedWidget == HourKnobFocus) {
+                if(toTop) {
+                    moveHourSlider(HourArcMinY);
+                } else {
+                    moveHourSlider(HourArcMaxY);
+                }
+            } else if(FocusedWidget == MinuteKnobFocus) {
+                if(toTop) {
+                    moveMinuteSlider(MinuteArcMinY);
+                } else {
+                    moveMinuteSlider(MinuteArcMaxY);
+                }
+            }
+        }
+
+        /**
+         * Carries out the focused widget's action from the keyboard, stamping the time just as a
+         * click does. With withKnobs true, as for Enter, a focused knob sends the time the same
+         * way the set button does, so a value can be dialled in and sent without leaving the knob.
+         */
+        private void activateFocusedWidget(boolean withKnobs) {
+            ClickedTime = Calendar.getInstance();
+            ClickedTimeLong = ClickedTime.getTimeInMillis();
+            if(FocusedWidget == SetButtonFocus) {
+                SetButtonPressed(ClickedTimeLong);
+            } else if(FocusedWidget == ClearButtonFocus) {
+                ClearButtonPressed();
+            } else if(FocusedWidget == CloseButtonFocus) {
+                CloseButtonPressed();
+            } else if(withKnobs) {
+                SetButtonPressed(ClickedTimeLong);
+            }
+        }
+
+        /**
+         * Handles key presses while the panel has the focus. Tab and Shift-Tab move the focus
+         * through the hour knob, minute knob, set, clear and close in turn, wrapping at either
+         * end. Up and Down move a focused knob one value along its arc, and Home and End send it
+         * to the top or bottom. Enter acts on the focused widget, a knob counting as set; Space
+         * presses a focused button; Escape hides the window. Other keys, and typed and released
+         * events, go on to Swing unchanged.
+         */
+        public void processKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED) {
+                super.processKeyEvent(e);
+                return;
+            }
+            boolean handled = true;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_TAB:
+                if(e.isShiftDown()) {
+                    FocusedWidget = (FocusedWidget + FocusableWidgets - 1) % FocusableWidgets;
+                } else {
+                    FocusedWidget = (FocusedWidget + 1) % FocusableWidgets;
+                }
+                break;
+            case KeyEvent.VK_UP:
+                stepFocusedSlider(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepFocusedSlider(1);
+                break;
+            case KeyEvent.VK_HOME:
+                jumpFocusedSlider(true);
+                break;
+            case KeyEvent.VK_END:
+                jumpFocusedSlider(false);
+                break;
+            case KeyEvent.VK_ENTER:
+                activateFocusedWidget(true);
+                break;
+            case KeyEvent.VK_SPACE:
+                activateFocusedWidget(false);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                hidecdp();
+                break;
+            default:
+                handled = false;
+            }
+            if(handled) {
+                if(test) {
+                    System.out.println("Key handled, focus on widget " + FocusedWidget);
+                }
+                e.consume();
+                repaint();
+            } else {
+                super.processKeyEvent(e);
+            }
+        }
+
+        /**
+         * Repaints when the panel gains or loses the focus, so the focus ring appears and vanishes
+         * with it.
+         */
+        public void processFocusEvent(FocusEvent e) {
+            super.processFocusEvent(e);
+            repaint();
+        }
+
+        /**
          * Only a complete click fires a button, and it acts on the hover flag from the last move,
          * not on the click's own position. Every other mouse event, including the press that
          * starts a drag, goes to processMouseMotionEvent.
@@ -687,8 +870,9 @@
 
         /**
          * Draws in layers: the arc paths, the knobs, the three buttons, their captions and the
-         * large digits, then the hover outlines last so they sit on top. super.paintComponent
-         * fills the background first, which clears the previous frame.
+         * large digits, then the hover outlines and finally the keyboard focus ring, so they sit
+         * on top. super.paintComponent fills the background first, which clears the previous
+         * frame.
          */
         public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
@@ -807,6 +991,34 @@
                 g2.draw(new Ellipse2D.Double(CloseButtonXPos, CloseButtonYPos, CloseButtonRadius * 2,
                                              CloseButtonRadius * 2));
             }
+            // The focus ring is drawn only while the panel holds the keyboard focus, a few pixels
+            // outside the focused widget and in the text colour so it stays clear of the hover
+            // outline.
+            if(hasFocus()) {
+                g2.setColor(cdpCSF.getTextColor());
+                g2.setStroke(cdpCSF.getButtonOutlineStroke());
+                if(FocusedWidget == HourKnobFocus) {
+                    drawFocusRing(g2, HourArcButtonXPos, HourArcButtonYPos, HourArcButtonRadius);
+                } else if(FocusedWidget == MinuteKnobFocus) {
+                    drawFocusRing(g2, MinuteArcButtonXPos, MinuteArcButtonYPos, MinuteArcButtonRadius);
+                } else if(FocusedWidget == SetButtonFocus) {
+                    drawFocusRing(g2, SetButtonXPos, SetButtonYPos, SetButtonRadius);
+                } else if(FocusedWidget == ClearButtonFocus) {
+                    drawFocusRing(g2, ClearButtonXPos, ClearButtonYPos, ClearButtonRadius);
+                } else if(FocusedWidget == CloseButtonFocus) {
+                    drawFocusRing(g2, CloseButtonXPos, CloseButtonYPos, CloseButtonRadius);
+                }
+            }
+        }
+
+        /**
+         * Outlines a circle FocusRingGap pixels larger all round than the one whose bounding
+         * square starts at (XPos, YPos) with the given radius.
+         */
+        private void drawFocusRing(Graphics2D g2, double XPos, double YPos, double Radius) {
+            g2.draw(new Ellipse2D.Double(XPos - FocusRingGap, YPos - FocusRingGap,
+                                         (Radius + FocusRingGap) * 2,
+                                         (Radius + FocusRingGap) * 2));
         }
     }
 }
